The bottom banner on this supplement screen is visible before any ad has arrived. If the request fails, for example offline or when no ad is available, it stays visible as empty space. The code builds an ad listener but never attaches it, so the screen never reacts to the outcome of the request.

The banner should appear only once an ad has actually loaded, and stay hidden when loading fails. When the user comes back to the screen after a failed load, the ad should be requested again instead of staying absent until the screen is rebuilt.

Today `onCreateView` inflates the shared layout, sets the supplement text, looks up `av_bottom_banner` and calls `loadAd()`. `loadAd()` builds an `AdRequest` and hands it to `adView.loadAd`. After that it copies the field into a local `bannerView` that is never read, and it constructs an anonymous `AdListener` with empty `onAdLoaded` and `onAdClosed` bodies. The comment admits the listener is created but not registered. So the fragment never learns whether the request succeeded. The banner keeps whatever visibility the layout gives it, and the layout probably shows it, because nothing here changes it.

That gap is the cause of the visible problem. An `AdView` with no ad still takes up its place at the bottom of the screen, because the view itself is laid out as usual. On a failed request the user sees a blank strip under the supplement text for as long as the fragment lives. A failed request is also never retried. `onResume` only calls `adView.resume()`, which resumes an existing ad but does not issue a new request.

The fix is to make the listener that is already half-written do its job. I register it with `setAdListener` on the banner and give it two responsibilities. In `onAdLoaded` it makes the banner `View.VISIBLE`. In `onAdFailedToLoad(int errorCode)` it sets the banner to `View.GONE` and records that the last request failed. `onAdClosed` stays empty, as it is now. The `int` overload of `onAdFailedToLoad` fits the generation of the ads library this file uses: it still has `addTestDevice` on the builder and the support-library `Fragment`.

The listener has to be registered before `loadAd` is called on the view. A listener set afterwards could miss a result that comes back very quickly. I therefore move the `bannerView.loadAd(adRequest)` call below the registration. I also make the existing local `bannerView` final and use it inside the listener, instead of leaving it unused. This makes the callback act on the view it was attached to rather than on whatever the field holds at callback time. If `onCreateView` runs again, the field is reassigned and the old view is destroyed, and a late callback from the old view must not hide the new banner's state. For the same reason, the failure flag is only set when `bannerView == adView`.

The banner must start hidden, so in `onCreateView` I set it to `View.GONE` right after the lookup and before `loadAd()`. I considered setting this in the layout instead. But every supplement fragment inflates `fragmento_proteina`, and changing the layout would change the behaviour of all of them while only this one registers a listener. Keeping it in code limits the change to this screen. The existing comment about assigning the field before `loadAd()` stays true, because the lookup still comes first.

For the retry I add a private boolean field, `adLoadFailed`. `loadAd()` clears it at the start of every request, and `onCreateView` clears it when a fresh view is built. In `onResume`, inside the existing `adView != null` check and after `adView.resume()`, I call `loadAd()` again if the flag is set. Clearing the flag in `loadAd()` matters. Without it, pausing and resuming while a retry is still running would start a second request. With it, a retry in progress counts as "not failed" until its own callback says otherwise.

Walking through the cases. On first display the flow is `onCreateView`, then `onResume`. The flag is false at that point because the first request has just started, so `onResume` does not fire a duplicate request. If the first request succeeds, the banner goes from `GONE` to `VISIBLE` and later resumes never request again. If it fails with an error code of, say, 3, the banner stays `GONE` and `adLoadFailed` becomes true. Under the present lines the same failure leaves the banner in its layout visibility with no ad, and no later resume changes that. Under the new lines, the next `onResume` issues a fresh request, and a success then reveals the banner.

There are some edge cases. `onPause` and `onDestroy` are unchanged. `destroy()` on the view releases it, and any late callback only touches the captured view and, at most, the flag. Orientation changes recreate the fragment, so the flag starts at its default of false, and the new `onCreateView` issues its own request anyway. The test device string passed to `addTestDevice` is left exactly as it is, and the request itself is built the same way.

Beyond the listener, the Javadoc above the lifecycle methods says they only propagate state to the `AdView`. Since `onResume` now may also request a new ad, I extend that sentence so it stays accurate. I also replace the comment in `loadAd()` that says the listener is not registered, because it would become false.

A test, probably an instrumented one with a stubbed ad response, should pin down four things. The banner is `GONE` right after `onCreateView`. It becomes `VISIBLE` after a simulated `onAdLoaded`. It stays `GONE` after a simulated failure. A resume after a failure triggers exactly one new request, while a resume after success or during a pending request triggers none.

@@ -20,6 +20,11 @@
 
     private AdView adView;
 
+    /**
+     * Indica si la última solicitud de anuncio falló, para reintentarla al volver a la pantalla
+     */
+    private boolean adLoadFailed;
+
 
     /**
      * Reutilizando el mismo layout
@@ -40,6 +45,9 @@
             adView.destroy();
         }
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
+        // The banner stays hidden until an ad has actually loaded, so no empty space is shown.
+        adView.setVisibility(View.GONE);
+        adLoadFailed = false;
         loadAd();
 
         return rootView;
@@ -52,25 +60,36 @@
         // Crear la solicitud de anuncio.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("Zy1\u00e9R\u00d1").build();
 
-        // Cargar el adView con la solicitud de anuncio.
-        adView.loadAd(adRequest);
-
-        AdView bannerView = adView;
-        // Listener creado pero no registrado en el AdView
-        new AdListener() {
+        final AdView bannerView = adView;
+        adLoadFailed = false;
+        // Mostrar el banner solo cuando hay anuncio y ocultarlo si la carga falla.
+        // Se registra antes de cargar para no perder el resultado de la solicitud.
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                bannerView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerView.setVisibility(View.GONE);
+                // Solo cuenta si este banner sigue siendo el actual del fragmento
+                if (bannerView == adView) {
+                    adLoadFailed = true;
+                }
             }
             @Override
             public void onAdClosed() {
 
             }
-        };
+        });
+
+        // Cargar el adView con la solicitud de anuncio.
+        bannerView.loadAd(adRequest);
     }
 
     /**
      * Métodos del ciclo de vida que propagan el estado a la AdView
+     * y reintentan la carga del anuncio si la última solicitud falló
      */
 
     @Override
@@ -79,6 +98,10 @@
         // adView is null until onCreateView() assigns it, so each of these methods checks it first.
         if (adView != null) {
             adView.resume();
+            // Reintentar la carga si la última solicitud falló
+            if (adLoadFailed) {
+                loadAd();
+            }
         }
     }
 
